A full backup run (also started after a topology scan) can block its caller for a very long time. Each device's result is waited for in turn with its own 30 seconds, so 100 hung devices can hold the request for about 3000 seconds. Devices that time out are never stopped and keep running after the method returns. A task that returns null aborts the loop and leaves the pool alive. The summary log also counts devices that were never backed up. The run should end within a bounded time, stop whatever has not finished, and report skipped devices separately.

The current `backupDevices` creates a fixed pool of 50 threads up front. It submits one `BackUpCfgThread` per device that has a template id, then walks the futures in order and calls `future.get(30, TimeUnit.SECONDS)` on each. The existing comment already spells out the consequence. Each wait starts only when the previous one ends, so the total grows with the number of tasks, up to 100 × 30 = 3000 seconds for 100 tasks. A `TimeoutException` is only printed. The future is not cancelled, and `exec.shutdown()` only refuses new work. Hung telnet or SSH sessions therefore keep their threads after the method returns. Queued tasks also still start later, long after anyone is waiting for them.

This matters for the callers. The backup controller runs `backupAll` and `backupDeviceCfg` inside a request, and the topology scan service calls `backupAll` as well, probably synchronously after the scan. A hundred unreachable switches are enough to hold either of them for most of an hour.

There are two smaller defects in the same loop. `if (flag)` unboxes the `Boolean`, so a task that returns null throws a `NullPointerException`. That exception is not in the catch list, so it escapes the loop, skips `exec.shutdown()`, and leaves up to 50 idle pool threads behind on every such call. The `InterruptedException` branch also swallows the interrupt and keeps waiting, so a caller that tries to stop the run is ignored.

The summary log uses `devices.size()`. The comment on the template-id check admits that this count includes devices that never got a task. So "备份设备数量为：3" next to a success count of 2 can mean one device failed, or one device was simply skipped.

My fix is one deadline for the whole run instead of a fresh 30 seconds per future. Every `get` takes the time left until that deadline, floored at zero. A slow device then no longer pushes back the wait for the devices after it. Once the deadline has passed, every unfinished future times out immediately.

The budget cannot be a flat 30 seconds, because tasks beyond the pool size only start when a slot frees. I size it as 30 seconds per wave of pool-sized tasks, rounded up. With 100 tasks and a pool of 50 that is 2 × 30 = 60 seconds, not 3000. With 10 tasks it is one wave, so 30 seconds. The pool size and per-wave budget become two named constants beside the other fields, so that both numbers sit in one place instead of as literals inside the method.

I considered keeping the per-future timeout and just adding `cancel(true)` on timeout. That frees a slot, but the total wait still grows linearly, so it only fixes half the problem.

I also considered submitting in batches and waiting for each batch. That gives each task a cleaner 30 seconds from its own start. But it is more code and still needs the same cancel-and-stop handling. It also serialises batches even when most devices answer in a second.

The shared deadline has one known limit. If a whole first wave hangs, the tasks queued behind it may never start before the deadline. They are then cancelled unstarted and logged as timed out. I accept that: a bounded return matters more here than one more chance for a device queued behind hung ones.

On timeout the future is cancelled with interruption and the device is logged by name and IP, in the same Chinese wording as the other device messages. An `ExecutionException` is logged with its cause instead of printed. A null result is checked with `Boolean.TRUE.equals(flag)`, so it counts as a failure and no longer breaks the loop. An interrupt restores the thread's interrupt flag and leaves the loop.

The whole wait sits in a try with a finally. The finally cancels every future, which does nothing for finished ones, and calls `shutdownNow()`. The pool is therefore stopped however the loop ends. Interruption may not unblock a socket read in every telnet client, so a hung thread could linger briefly. Even so, no queued task starts after the method returns, and the pool no longer leaks.

Two structural changes come with this. First, tasks are built into a list before the pool exists, with a parallel `targets` list holding each task's device at the same index for the per-device log lines. Second, the pool is sized as `Math.min(BACKUP_POOL_SIZE, tasks.size())`, so three devices no longer get a pool sized for 50 threads. Since `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, the method returns early when there are no tasks at all, after logging the summary with a success count of 0. Today that case builds a pool, waits for nothing and shuts it down, so the early return changes nothing visible except the extra skipped count in the log.

The template-id check stays as it is. A device whose template id matches no loaded template still gets a task with a null template, exactly as today. I keep that comment and only rewrite the one about `devices.size()`. The summary keeps its existing phrases and adds the skipped count between them, computed as `devices.size() - tasks.size()`.

Take three devices where one has no template id and the other two back up fine. Today the method creates a pool of size 50 and logs a total of 3 with 2 successes. With the change it runs a pool of 2 and logs a total of 3, 1 skipped and 2 successes. Now take 100 devices that all hang. Today `backupAll` returns after up to 3000 seconds, with the hung sessions still running. With the change it returns after about 60 seconds, every unfinished task is cancelled, the pool is shut down, and each device is logged as timed out.

A test should pin down the timing and the cleanup. Submitting tasks that block forever should make the method return near the wave budget and leave every future cancelled. A task that returns null should be counted as a failure without an exception escaping. The skipped count should equal the devices without a template id, and the zero-task case should return without creating a pool. Nothing a caller passes in changes: `backupAll` and `backupDeviceCfg` keep their signatures and still block until the run is over. They now block for a bounded time, and the only visible differences are the extra log lines and the skipped count in the summary.

@@ -80,6 +80,14 @@
     private String tftpServerIp;
     @Autowired
     private TftpProperties tftpProperties;
+    /**
+     * Most backup sessions that run at once.
+     */
+    private static final int BACKUP_POOL_SIZE = 50;
+    /**
+     * Time granted to each wave of at most BACKUP_POOL_SIZE backup sessions.
+     */
+    private static final long BACKUP_WAVE_TIMEOUT_SECONDS = 30;
 
     public void backupAll() {
         List<SysCfgTelnetTmpl> telnets = sysCfgTelnetTmplRepository.findAll();
@@ -93,40 +101,69 @@
 
     /**
      * Blocks until every submitted task has finished, failed or timed out, then logs the device
-     * total and the success count.
+     * total, the skipped count and the success count. All waits share one deadline of
+     * BACKUP_WAVE_TIMEOUT_SECONDS per wave of pool-sized tasks, so 100 tasks are waited on for at
+     * most 2 × 30 = 60 seconds; tasks still unfinished then are cancelled and the pool is stopped
+     * before the method returns.
      */
     private void backupDevices(List<DeviceBaseInfo> devices, Map<Long, SysCfgTelnetTmpl> idTelnetMap) {
-        ExecutorService exec = Executors.newFixedThreadPool(50);
-        ArrayList<Future<Boolean>> results = new ArrayList<>();
+        // Tasks are built first so the pool can be sized to them; targets keeps each task's device
+        // at the same index for the per-device log lines.
+        List<DeviceBaseInfo> targets = new ArrayList<>();
+        List<BackUpCfgThread> tasks = new ArrayList<>();
         devices.forEach(device -> {
-            // A device with no template id gets no task, but devices.size() in the final log still
-            // counts it.
+            // A device with no template id gets no task and is reported as skipped in the final
+            // log.
             if (device.getTelnetTmplId() == null) {
                 return;
             }
             // If the template id matches no loaded template, the task receives null as its
             // template.
-            BackUpCfgThread t = new BackUpCfgThread(device, deviceService, this, idTelnetMap.get(device.getTelnetTmplId()));
-            results.add(exec.submit(t));
+            targets.add(device);
+            tasks.add(new BackUpCfgThread(device, deviceService, this, idTelnetMap.get(device.getTelnetTmplId())));
         });
+        int skippedCount = devices.size() - tasks.size();
+        if (tasks.isEmpty()) {
+            logger.info("备份设备数量为：" + devices.size() + "跳过的设备数为：" + skippedCount + "备份成功的设备数为：0");
+            return;
+        }
+        ExecutorService exec = Executors.newFixedThreadPool(Math.min(BACKUP_POOL_SIZE, tasks.size()));
+        List<Future<Boolean>> results = new ArrayList<>();
+        tasks.forEach(t -> results.add(exec.submit(t)));
+        long waves = (tasks.size() + BACKUP_POOL_SIZE - 1) / BACKUP_POOL_SIZE;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BACKUP_WAVE_TIMEOUT_SECONDS * waves);
         int successCount = 0;
-        for (Future<Boolean> future : results) {
-            try {
-                // Each wait starts only after the previous one ends, so the total wait grows with
-                // the task count; with 100 tasks it can reach 100 × 30 = 3000 seconds. A task that
-                // times out is not cancelled here and keeps running.
-                Boolean flag = future.get(30, TimeUnit.SECONDS);
-                if (flag) {
-                    successCount++;
-                }
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                e.printStackTrace();
-            }
-        }
-        // Only stops new submissions; tasks that are still running continue after the method
-        // returns.
-        exec.shutdown();
-        logger.info("备份设备数量为：" + devices.size() + "备份成功的设备数为：" + successCount);
+        try {
+            for (int i = 0; i < results.size(); i++) {
+                Future<Boolean> future = results.get(i);
+                DeviceBaseInfo device = targets.get(i);
+                try {
+                    // Every wait draws on the same deadline, so a slow device no longer extends the
+                    // wait for the ones after it; once the deadline has passed, unfinished tasks
+                    // time out at once.
+                    long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                    Boolean flag = future.get(remaining, TimeUnit.NANOSECONDS);
+                    // A task that returns null counts as a failure instead of aborting the loop.
+                    if (Boolean.TRUE.equals(flag)) {
+                        successCount++;
+                    }
+                } catch (TimeoutException e) {
+                    future.cancel(true);
+                    logger.error("设备【" + device.getName() + "#" + device.getIp() + "】" + "备份超时，已取消" + "\n");
+                } catch (ExecutionException e) {
+                    logger.error("设备【" + device.getName() + "#" + device.getIp() + "】" + "备份出错" + "\n", e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            // Cancelling a finished task does nothing; anything still queued or running is
+            // interrupted, and the pool stops however the loop ended.
+            results.forEach(f -> f.cancel(true));
+            exec.shutdownNow();
+        }
+        logger.info("备份设备数量为：" + devices.size() + "跳过的设备数为：" + skippedCount + "备份成功的设备数为：" + successCount);
     }
 
     /**
